Refreshing the cached phone codes takes two separate steps today: the table is emptied, then the new list is written. If the second step fails, or the app dies in between, the old codes are already gone and the cache is left empty or half filled.

Please offer a way to swap the stored codes for a new list as a whole. Either every new code is stored, or the previous ones stay untouched, and the caller is told which happened. Existing insert, query and delete calls, and the stored format, must keep working as they do now.

The class treats the phone codes as one list: they are written together, read back whole and emptied together. What it lacks is an operation for the most natural thing to do with such a cache, which is to put a fresh list in place of the old one. The only route is deleteAll followed by insertList, and that is indeed how the common manager uses it.

The weakness lies in the gap between those two calls. deleteAll is synchronized, but the lock is released when it returns, and nothing ties the deletion to the insertion that follows. Once the deletion has gone through, the old codes cannot be recovered if the insertion goes wrong. Another thread can also read in that gap and find an empty table, although usable codes were there a moment before.

Take a table with codes A and B and a fresh list of C, D and E. With the present two calls, a process that dies after deleteAll leaves zero rows, and a failure while D is being written may leave only C, depending on how the inherited insert groups its work. With a single replacing operation, the same interruptions leave A and B. Only when all three inserts are done and the transaction ends does the table hold C, D and E.

So I want one synchronized method that deletes and inserts inside one database transaction. Wrapping the existing deleteAll and insertList in a transaction is tempting, since it would be shorter. But both delegate to inherited code, and whether that code swallows errors, or what the returned int means on a partial failure, would have to be checked first. Calling delete and insertOrThrow on the database directly makes the failure path plain: any failed insert throws, the success mark is never reached, and endTransaction rolls everything back.

There is a second way to lose data quietly. objectToContentValues catches every exception from the JSON conversion and only prints it, so its caller gets back values without the data column and no other signal. I don't want to change that, because the inherited insert probably relies on it not throwing. Instead I check after each conversion whether the data column is present, and give up if it is not. The method's comment should say that this is how a failure shows, since new code now depends on it.

I do all conversions before opening the transaction. A bad entry is then found while the old rows are still untouched, and the write lock is not held during the Gson work. For a list where C converts and D does not, the result is false and A and B remain, with no delete ever issued. The cost is a temporary list of ContentValues, which is small for a table of international phone codes.

The column name now matters in three spots: the schema, the put and the new check. A typo in the check would make every replacement fail, so I put the name in one private constant. The schema text must not shift by a single character, because existing databases were created from it. With the constant set to data, the concatenation still gives "(id INTEGER primary key autoincrement, data TEXT )", and the JSON is stored under the same key as before. No version change is needed.

The result is a boolean, because the caller has only one question: does the table now hold my list? A count would be ambiguous for an empty list, where zero is a success. An empty list is a legitimate replacement and empties the table, returning true. A null list is different, as it most likely means there was nothing to store, so it returns false and keeps the old codes. A null database from getDB is also a plain false.

The nesting of the try blocks needs care. beginTransaction sits outside the inner try, so that if it throws, endTransaction is not called on a transaction that never began. The true is returned only after endTransaction has completed, because the commit itself can fail there, for instance on a full disk. Anything thrown goes to the outer catch, which prints it as the rest of the class does, and the method falls through to false.

Nothing changes for existing callers: insertList, queryList and deleteAll keep their signatures and their bodies. The manager gains the protection only once it moves from its delete-and-insert pair to the new call, which is a separate step. The overview comment at the top has to mention the new operation, since it describes how the list is written and emptied.

Tests should start with A and B stored. Replacing with C, D and E must return true and read back those three; an empty list must return true and leave nothing; null must return false and leave A and B. The most valuable case is a failure partway, for example a trigger that aborts the second insert: it must return false with A and B intact. A final check should pin the schema string, so the constant never alters it by accident.

@@ -1,8 +1,8 @@
 /*
  * Caches international phone codes as Gson JSON strings in TbIntelCode, one row per IntlPhoneCode,
  * with no other columns to filter on. The list is written with insertList, read back whole with
- * queryList, and emptied with deleteAll. A schema version change drops the table and recreates it
- * empty.
+ * queryList, and emptied with deleteAll. replaceCodes swaps the whole list for a new one in a single
+ * transaction. A schema version change drops the table and recreates it empty.
  */
 package com.dw.babytime.engine.dao;
 
@@ -16,6 +16,7 @@
 import com.dw.database.BaseDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
     }
 
     public static final String TABLE_NAME = "TbIntelCode";
+    private static final String COLUMN_DATA = "data";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement"
-            + ", data TEXT )";
+            + ", " + COLUMN_DATA + " TEXT )";
 
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
@@ -69,14 +71,15 @@
 
     /**
      * Only the JSON data column is filled, so stored codes can only be read back as a full list,
-     * not selected by code.
+     * not selected by code. If the conversion to JSON fails, the exception is only printed and the
+     * data column is left out of values.
      */
     @Override
     public void objectToContentValues(Object data, ContentValues values) {
         try {
             Gson gson = GsonUtil.createGson();
             String strData = gson.toJson(data);
-            values.put("data", strData);
+            values.put(COLUMN_DATA, strData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +97,59 @@
         return insertList(TABLE_NAME, objects);
     }
 
+    /**
+     * Swaps the stored codes for the given list in one transaction, so the table holds either all
+     * of the old codes or all of the new ones. An empty list empties the table.
+     *
+     * @return true if the table now holds the given codes; false if the list is null, a code cannot
+     * be converted to JSON or the database fails, in which case the old codes stay
+     */
+    public synchronized boolean replaceCodes(List<IntlPhoneCode> objects) {
+        if (objects == null) {
+            return false;
+        }
+        List<ContentValues> rows = buildCodeRows(objects);
+        if (rows == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(TABLE_NAME, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Converts every code before the table is touched; returns null if any of them has no JSON data.
+     */
+    private List<ContentValues> buildCodeRows(List<IntlPhoneCode> objects) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (IntlPhoneCode code : objects) {
+            ContentValues values = new ContentValues();
+            objectToContentValues(code, values);
+            if (!values.containsKey(COLUMN_DATA)) {
+                return null;
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
